The activity stack can finish the newest activity of one class, a single given activity, or everything at once, but nothing in between. A screen that wants to close every other SDK screen while staying open itself has to call finishAll and close itself too, or finish the others one class at a time. Please add a way to finish every tracked activity except those of one exact class. Matching should follow the same exact-class rule as finishing by class. Passing no class should behave like finishAll, and finishAll itself must behave as it does today.

Today the class offers three ways to finish activities. finishByClass walks from the top of the stack and finishes the newest live activity whose runtime class equals the given class. finishActivity finishes one given instance and drops its entry. finishAll iterates the whole stack, finishes every live activity and removes its entry through the iterator. Entries whose activity has already been collected are skipped and stay where they are. There is no way to say "close everything except this kind of screen". Many activities call finishAll to tear the SDK down, and that is the only bulk operation on offer.

The need is specific to what this class is for. It is the single place that knows which SDK screens are alive. So "close everything but the screen I am on" belongs here and not in each activity. Otherwise a caller would have to know every other class that might be on the stack and call finishByClass for each one. Even then it would only reach the newest instance of each, because finishByClass returns after the first match.

I want a finishAllExcept that takes one class and finishes every live activity whose class is not exactly that one. I consider a varargs form taking several classes, but a generic varargs of Class<? extends Activity> brings unchecked-array warnings. Nothing in the program needs more than one survivor yet, so a single class keeps it simple. I also consider keeping instances instead of classes. That overlaps with finishActivity's idea of identity, and it does not cover the case of a screen type that may have been re-created.

The matching rule matters. finishByClass uses getClass().equals(clazz) after a null check, so subclasses never match. The new method should use exactly the same rule, or "except this class" would quietly mean something different from "by this class". I pull that comparison into a small private static helper, isExactClass, which returns false for a null activity and otherwise compares runtime classes with equals. finishByClass then calls the helper in its condition. Its behaviour is unchanged: the condition still demands a non-null activity whose class equals clazz. finishAllExcept uses the same helper, negated, after its own null check on the item.

finishAll should not keep a second copy of the iteration logic. It becomes a call to finishAllExcept(null). I need to be sure null really means "keep nothing". With keep null, isExactClass(item, null) evaluates item.getClass().equals(null), and that is false for any live item. So the negated condition is true for every live activity, and every live entry is finished and removed through the iterator, as today. Collected entries still fail the item != null test and are left in place, so finishAll's observable result is identical. The lock is still taken inside the method on this, so finishAll still holds the instance lock while the stack changes. I also move the comment about iterator removal and collected entries into the new method, where the loop now lives.

Consider an example. Say the stack holds, from bottom to top, a LoadingActivity, a PhoneMainLoginSdkActivity and a reference whose activity has been collected. Under the present lines, finishAll finishes both live activities and leaves one entry, the collected one, so the size goes from 3 to 1. With the new lines, finishAll gives the same 3 to 1. finishAllExcept(PhoneMainLoginSdkActivity.class) finishes only the LoadingActivity and removes its entry. The login activity stays running and stays on the stack, so the size goes from 3 to 2. A second example: a subclass of PhoneMainLoginSdkActivity on the stack would be finished by that same call, just as finishByClass with the parent class would never touch it.

Edge cases: keeping a class that is not on the stack at all behaves like finishAll. Several instances of the kept class all survive, since the loop does not stop at the first match. An activity the kept screen starts later is unaffected, because only what is on the stack at call time is visited. Iterator.remove on a Stack is supported, so removing while walking is safe, exactly as finishAll already relies on. Callers elsewhere, including the base activity and the launcher, only call getInstance, push, clear, finishByClass, finishActivity and finishAll, and all of these keep their signatures and results.

The class header also has to change. It lists the three ways to finish and says "all three methods" hold the lock. That becomes false once there is a fourth, so I reword it to list the new mode and to say every finishing method holds the lock. The finishByClass comment about equals and subclasses stays true, since the helper keeps that rule.

A test should pin down that finishAllExcept with a class present leaves exactly the live entries of that class plus any collected entries on the stack. It should check that finish is called on every other live activity and not on the kept ones, and that finishAllExcept(null) and finishAll leave the same stack. It should also check that a subclass of the kept class is finished. The test base already clears the static stack between tests, so each case can start from a known stack.

@@ -1,9 +1,9 @@
 /*
  * Keeps weak references to activities in one static stack and finishes them on request: by exact
- * class, all at once, or a single given instance. Because the references are weak, a listed
- * activity can still be garbage collected, so every method checks get() for null before using it.
- * getInstance hands out one lazily made instance, and all three methods change the stack while
- * holding that instance's lock.
+ * class, all at once, all except one exact class, or a single given instance. Because the
+ * references are weak, a listed activity can still be garbage collected, so every method checks
+ * get() for null before using it. getInstance hands out one lazily made instance, and every
+ * finishing method changes the stack while holding that instance's lock.
  */
 package app.login.support;
 
@@ -28,7 +28,7 @@
             for (int i = activities.size() - 1; i >= 0; i--) {
                 WeakReference<Activity> weak = activities.get(i);
                 Activity activity = weak.get();
-                if (activity != null && activity.getClass().equals(clazz)) {
+                if (isExactClass(activity, clazz)) {
                     activity.finish();
                     for (WeakReference<Activity> next : activities) {
                         if (next.get() == activity) {
@@ -56,11 +56,20 @@
     }
 
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except those whose class is exactly keep; those stay running
+     * and stay on the stack. Matching follows finishByClass, so subclasses of keep are finished.
+     * Passing null keeps nothing, which is what finishAll does.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
         synchronized (this) {
             Iterator<WeakReference<Activity>> it = activities.iterator();
             while (it.hasNext()) {
                 Activity item = it.next().get();
-                if (item != null) {
+                if (item != null && !isExactClass(item, keep)) {
                     item.finish();
                     // Removing through the iterator is what allows deletion during the walk.
                     // Entries whose activity was already collected are skipped and left in place.
@@ -82,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * The one matching rule for class-based finishing: a live activity whose runtime class equals
+     * clazz. Subclasses never match, and a collected activity (null) never matches.
+     */
+    private static boolean isExactClass(Activity activity, Class<? extends Activity> clazz) {
+        return activity != null && activity.getClass().equals(clazz);
+    }
 }
